The top bar's right button can only be configured once, through the rightText XML attribute at inflation. After that, a screen has no supported way to change the button's label, show it on a bar that was declared without one, hide it again, or disable it while an action is not yet allowed. The back button cannot be hidden at all. Screens that need any of this must reach into the bar's children by position. The bar should let screens control both buttons at runtime, and the title should stay where it is when a button is hidden.

Today the constructor reads two attributes from the TopBar styleable. The title goes into titleTxt. The rightText value goes into rightBtn, and the button is made VISIBLE when `a.hasValue(R.styleable.TopBar_rightText)` is true and INVISIBLE otherwise. After `a.recycle()` nothing touches the right button again except the shared click handling. The public surface is setAttachActiviy, setTopbarButtonOnClickListener, getTitleTxt and setTitleTxt. So the title can change at runtime, but the right button cannot, and the back button is always shown.

This falls short for screens that implement ButtonClickListener. One example is the nick-editing screen, which wires onRightClick. Such a screen probably wants to relabel the right button or switch it off until the input is valid, and at the moment it can only do that by taking child index 2 and casting it. The header comment names that index path as the way tests reach the views, not as something screens should build on. The same gap appears when a layout declares the bar without rightText and a screen later decides, for example from intent extras, that it needs a right action. The button is INVISIBLE and nothing public can show it.

What I want is a small set of runtime setters on TopBar itself. setRightText(CharSequence) sets the label and makes the button visible. setRightText(int) does the same from a string resource. setRightVisible(boolean) toggles the button while keeping its text. setRightEnabled(boolean) greys it out, and setBackVisible(boolean) covers the back button. All of them stay inside this class, use only Button and View methods the file already depends on, and need no new import. `getContext().getText(resId)` and `setEnabled` are plain View and Context calls.

The rule for hiding should match what the constructor does. The constructor comment explains that INVISIBLE is used rather than GONE so the right slot keeps its width and the weighted title (width 0, weight 1) stays in the same place. If the runtime setters used GONE, the title would jump sideways whenever a screen toggled the button, which is exactly what that comment is guarding against. So every hide goes to INVISIBLE, the back button included. Hiding the back button with GONE would likewise shift the title left. I will widen the comment so it covers both buttons and the setters.

For setRightText(CharSequence) I also want the inflation rule mirrored. At inflation the button shows exactly when the attribute has a value. At runtime the matching test is whether the caller passed a text at all, so null hides the button and any non-null text, even an empty one, shows it. An alternative would be an emptiness check, which would also hide on "". But then an XML `rightText=""` would show an empty button while the same empty string set at runtime would hide it. Null-versus-non-null keeps the two paths consistent. I am leaving the constructor's hasValue logic untouched and not routing it through the new setter. getString can return null for a value that is present but not a string, and I do not want to change inflation behaviour as a side effect.

Take a bar declared without rightText. Under the present code the right button is INVISIBLE with no text, and a call to make it "Save" has no API. With the new code, `setRightText("Save")` gives the text "Save" and visibility VISIBLE, and `setRightText(null)` gives empty text and INVISIBLE. A bar declared with `rightText="Done"` starts VISIBLE exactly as today. `setRightVisible(false)` makes it INVISIBLE, the "Done" label is kept, and `setRightVisible(true)` brings it back unchanged.

Clicks need no change in onClick. An INVISIBLE view does not receive touch events, and a disabled Button does not fire its OnClickListener from a touch, though performClick still calls it. So a hidden or disabled right button can never reach `listener.onRightClick()` through a touch, and a hidden back button can never reach onBackClick or `attachActivity.finish()` through a touch. The existing branch structure, where anything that is not backBtn counts as the right button, stays correct, because only those two views register this listener. setRightEnabled leaves visibility alone, so a disabled button still holds its slot and shows its label greyed.

Existing callers keep their behaviour. The screens that call setAttachActiviy and setTitleTxt, and those that use getTitleTxt to set a marquee ellipsize, touch nothing I am changing. The child order stays back, title, right, so index-based access still finds the same views. The class Javadoc says the right button is "shown when rightText is given". That becomes incomplete, so I will extend it to mention runtime setting. The header comment also needs a sentence saying that both buttons can be changed at runtime and that a hidden button keeps its slot.

A test should pin down several things on a bar inflated without rightText. setRightText with a string shows child 2 with that text. setRightText(null) hides it as INVISIBLE, not GONE. setRightVisible(false) followed by setRightVisible(true) keeps a previously set label. A test should also check that setBackVisible(false) leaves child 0 INVISIBLE and that the title's left position does not change. For clicks, a touch on a disabled right button should not call onRightClick, and the resource overload should produce the same text as the CharSequence overload for a known string.

A last edge case: setRightText(int) with 0 or an invalid id throws Resources.NotFoundException from getText. That matches how Button.setText(int) already behaves, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out a back button, a single-line centered title and a right button in one horizontal bar,
- * with the title text and right-button text read from the TopBar XML attributes. Both buttons
+ * with the title text and right-button text read from the TopBar XML attributes. The right
+ * button's text, visibility and enabled state and the back button's visibility can also be
+ * changed at runtime; a hidden button keeps its slot so the title does not move. Both buttons
  * share one onClick. With a listener set, back and right go to its two callbacks. Without a
  * listener, only back acts, finishing the activity given to setAttachActiviy if there is one. The
  * title is the second child and the right button the third, which is how tests reach them.
@@ -20,7 +22,10 @@
 
 import com.renvalor.gjdj.R;
 
-/** A title bar: back, title and an optional right button (shown when rightText is given). */
+/**
+ * A title bar: back, title and an optional right button (shown when rightText is given in XML or
+ * a text is set at runtime).
+ */
 public class TopBar extends LinearLayout implements View.OnClickListener {
     private final Button backBtn;
     private final TextView titleTxt;
@@ -50,7 +55,8 @@
         titleTxt.setText(a.getString(R.styleable.TopBar_title));
         rightBtn.setText(a.getString(R.styleable.TopBar_rightText));
         // INVISIBLE rather than GONE keeps the right slot's width, so the weighted title sits in
-        // the same place whether or not the button shows.
+        // the same place whether or not the button shows. The runtime setters below hide both
+        // buttons the same way for the same reason.
         rightBtn.setVisibility(a.hasValue(R.styleable.TopBar_rightText) ? VISIBLE : INVISIBLE);
         // All reads from the TypedArray happen above, because it must not be used after recycle.
         a.recycle();
@@ -79,6 +85,39 @@
         titleTxt.setText(title);
     }
 
+    /**
+     * Sets the right button's text and shows it, or hides it when text is null, matching how the
+     * rightText attribute is treated at inflation.
+     */
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+        rightBtn.setVisibility(text != null ? VISIBLE : INVISIBLE);
+    }
+
+    /** Sets the right button's text from a string resource and shows it. */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Shows or hides the right button without touching its text; hidden keeps its width. */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return rightBtn.getVisibility() == VISIBLE;
+    }
+
+    /** A disabled right button stays in place with its text but takes no clicks. */
+    public void setRightEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+    }
+
+    /** Shows or hides the back button; hidden keeps its width and takes no clicks. */
+    public void setBackVisible(boolean visible) {
+        backBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
